The firmware update tests transfer only one image, of 1500 bytes, all the way to the device. An image that fills whole transfer blocks, one that runs a single byte over, and a very short one are never tried. The final comparison can also miss a lost tail if the missing bytes are zeros. The low battery test stops at the refusal, so nothing shows that the stored firmware is untouched or that the update works after charging. Please cover these cases, because a partly written image or a stuck retry leaves users with an unusable device.

The download test is the only one that takes an update to its end. It starts the upgrade with the downloaded file, waits until `rec.upgraded` is true or `rec.upgradeError` is set, asserts `rec.upgraded`, and compares the first 1500 bytes of `dev.firmware()` with the image. The low battery test creates a 600-byte file, but its upgrade is refused, so those bytes never serve as a check on the transfer. In effect, one image length stands for all of them.

Length matters because the transfer probably splits the file into blocks, and such code usually goes wrong at the last block. 1500 is 4 times 375, so with any power-of-two block size above 4 it always leaves a partial last block. The case where the image ends exactly on a block boundary is therefore not exercised for those sizes, and neither is a remainder of a single byte.

I do not want the tests to depend on a block size that I would still have to check in the transfer code. 1024 divides evenly for every power-of-two block up to 1024, and 1025 leaves exactly one byte over for every such block larger than 1. A third image of 64 bytes covers a file that probably fits in one block or a few packets. These three lengths complement the 1500 bytes without copying a constant from production code.

The comparison has a weakness of its own. `dev.firmware().copyOf(image.size)` is there because the store may be longer than the image, and for that it is right. However, `copyOf` in Kotlin also accepts a size larger than the array and fills the rest with zeros. If the device stored too little, the comparison would quietly invent the missing tail.

A small example shows this. Take an image of the bytes 7, 9, 0 and a store that holds only 7, 9. At present `copyOf(3)` gives 7, 9, 0, which equals the image, so the assertion passes although a byte is lost. With a length check first, 2 is less than 3 and the test fails with the message "stored 2 of 3 bytes". A store of 7, 9, 0, 255 still passes, since its length is 4 and its first three bytes match.

The current random image would rarely hit that gap, because its last byte would have to be zero. With more images the chance grows, and the check costs one line. I put it next to the comparison in one helper, `assertFlashed`, so that the download test and every new case judge success by the same rule.

The helper also asserts that `rec.upgradeError` is null before it asserts `rec.upgraded`. Today a failed upgrade ends the wait and then fails on a bare `assertTrue(rec.upgraded)`, which says nothing about the cause. With `assertNull` first, the failure shows the error value. The wait condition stays the same, so an upgrade that reports an error still ends the wait at once.

The refusal test asserts that `dev.keys()` does not contain 0xC3. A negative check like that is only worth something if 0xC3 does appear when an update runs, and no present assertion says so. It is probably a command that belongs to the transfer, since its absence is used as the proof of a refusal. I make the successful cases assert its presence, so that a change of that command cannot leave the refusal check passing for no reason.

The refusal test also leaves the stored bytes unchecked. I take `dev.firmware().copyOf()` before the device is opened and compare it with the store after the refusal. The copy is deliberate: if `firmware()` returns its live array, comparing that array with itself would always pass. This check does not depend on any command key, so it supports the 0xC3 assertion from another side.

The retry after charging is the case a user is most likely to meet. At 3500 millivolts `startUpgrade` returns true and `IapUpgradeError.ERROR_LOW_BATTERY` arrives afterwards. A delegate that kept some state from that refused attempt could block or spoil the next one, and the present tests end before that would show. The new case refuses first, restores the charge and then flashes the same 600-byte file on the same connection.

For the charged value I read `dev.millivolts` before lowering it, rather than choosing a number. The download test already completes an update at the device's default voltage, so that default is known to be sufficient. After restoring it, the test queries the battery again and expects `rec.battery!!.first` to be above 1, the opposite of the condition that the existing comment says `UpdateDialog` refuses. That follows the order a user goes through and also refreshes any battery value that the delegate may hold.

The second attempt needs a clean recorder. `rec.upgradeError` still holds the refusal, so waiting on the same `Recorder` would end immediately and the null check would fail. Clearing its fields by hand would tie the test to how `Recorder` is built. I make `rec` a `var` and replace it instead: the old one is unregistered, then a new one is registered. The teardown unregisters whatever `rec` refers to at that point, so the shared delegate should keep no extra listener.

The three lengths become three test methods and not a loop in one method. The delegate is process-wide, and teardown is what unbinds it between tests, so a loop would have to repeat that cleanup itself. Separate methods also show which length fails. Each of them passes a temporary file directly to `startUpgrade`, because the version check and the download do not depend on these lengths and are already covered by the 1500-byte test.

With four kinds of test now needing the same device and similar files, I also move the `Am300Device` construction and the temporary file into small helpers. The explanation of why version 0x3113 fits moves along with the device. The download test keeps its image, its server entry and its call with `hardwareVersion`, and the low battery test keeps all its present assertions. The header comment gains a sentence about the images that skip the download, so that it still describes what the class tests.

@@ -4,7 +4,8 @@
  * 3113, registers the Recorder and then hands the link to the delegate as reader and sender.
  * Results come back to the Recorder, and pump waits on its fields. tearDown unregisters, releases
  * the delegate and disconnects BLE, so the shared instance starts each test unbound. Models other
- * than the custom IAP only have their DfuService start intent checked.
+ * than the custom IAP only have their DfuService start intent checked. One image goes through the
+ * version check and the download; the other sizes are flashed straight from a temporary file.
  */
 package com.welsanex.upgrade
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
      * next test; tearDown undoes what open() sets.
      */
     private val d = AM300BMachineDelegate.instance
-    private val rec = Recorder()
+    private var rec = Recorder()
 
     @After
     fun tearDown() {
@@ -67,6 +69,43 @@
         d.setReaderSender(link, link)
     }
 
+    /** Version 0x3113 matches both useAM300B1(3113) and the "3113" in the version query. */
+    private fun device() = Am300Device("AM300B:1123456789AB", 0x3113)
+
+    private fun firmwareFile(image: ByteArray): File =
+        File.createTempFile("firmware", ".bin").apply { writeBytes(image) }
+
+    /** The recorder keeps an earlier outcome, so a second attempt in one test needs an empty one. */
+    private fun renewRecorder() {
+        d.unregisterCommonListener(rec)
+        rec = Recorder()
+        d.registerCommonListener(rec)
+    }
+
+    /**
+     * Waits for the outcome of a started upgrade and checks that the device holds the whole image.
+     * The device's firmware store may be longer than the image, so only the image's length is
+     * compared. A shorter store fails first, because copyOf would fill it up with zeros.
+     */
+    private fun assertFlashed(dev: Am300Device, image: ByteArray) {
+        pump { rec.upgraded || rec.upgradeError != null }
+        assertNull(rec.upgradeError)
+        assertTrue(rec.upgraded)
+        // The key whose absence shows a refusal has to be there when an update does run.
+        assertTrue(dev.keys().contains(0xC3))
+        val stored = dev.firmware()
+        assertTrue("stored ${stored.size} of ${image.size} bytes", stored.size >= image.size)
+        assertArrayEquals(image, stored.copyOf(image.size))
+    }
+
+    private fun flashFromFile(size: Int) {
+        val image = Random(size).nextBytes(size)
+        val dev = device()
+        open(dev)
+        assertTrue(d.startUpgrade(firmwareFile(image).path, 11))
+        assertFlashed(dev, image)
+    }
+
     @Test
     fun iapFirmwareIsCheckedDownloadedAndFlashed() {
         val server = TestClinic.start()
@@ -76,8 +115,7 @@
         // 3114 is above the device's 3113, matching the version the check sends.
         server.addVersion(2, 11, innerVersion = "3114", showVersion = "3.1.1.4", hardwareVersion = "11", upgrade = 2,
             fileName = "300b.bin", file = image)
-        // Version 0x3113 matches both useAM300B1(3113) and the "3113" in the version query.
-        val dev = Am300Device("AM300B:1123456789AB", 0x3113)
+        val dev = device()
         open(dev)
 
         var info: VersionInfo? = null
@@ -93,22 +131,19 @@
         // The return value only says the upgrade began; the outcome arrives later as rec.upgraded
         // or rec.upgradeError.
         assertTrue(d.startUpgrade(vm.downloadPath, info!!.hardwareVersion!!.toInt()))
-        pump { rec.upgraded || rec.upgradeError != null }
-        assertTrue(rec.upgraded)
-        // The device's firmware store may be longer than the image, so only its first 1500 bytes
-        // are compared.
-        assertArrayEquals(image, dev.firmware().copyOf(image.size))
+        assertFlashed(dev, image)
     }
 
     @Test
     fun lowBatteryDeviceRefusesTheUpdate() {
-        val dev = Am300Device("AM300B:1123456789AB", 0x3113).apply { millivolts = 3500 }
+        val dev = device().apply { millivolts = 3500 }
+        val before = dev.firmware().copyOf()
         open(dev)
         d.queryBattery()
         pump { rec.battery != null }
         assertTrue(rec.battery!!.first <= 1) // what UpdateDialog refuses before starting
 
-        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(Random(4).nextBytes(600)) }
+        val file = firmwareFile(Random(4).nextBytes(600))
         // With a low battery, startUpgrade still returns true; the refusal arrives afterwards as
         // an error.
         assertTrue(d.startUpgrade(file.path, 11))
@@ -116,7 +151,40 @@
         assertEquals(IapUpgradeError.ERROR_LOW_BATTERY, rec.upgradeError)
         assertFalse(rec.upgraded)
         assertFalse(dev.keys().contains(0xC3))
-    }
+        assertArrayEquals(before, dev.firmware())
+    }
+
+    @Test
+    fun refusedUpdateSucceedsOnceTheBatteryIsCharged() {
+        val dev = device()
+        val charged = dev.millivolts
+        dev.millivolts = 3500
+        open(dev)
+        val image = Random(5).nextBytes(600)
+        val file = firmwareFile(image)
+        assertTrue(d.startUpgrade(file.path, 11))
+        pump { rec.upgradeError != null }
+        assertEquals(IapUpgradeError.ERROR_LOW_BATTERY, rec.upgradeError)
+
+        // Same connection and same file; only the charge and the recorder are new.
+        dev.millivolts = charged
+        renewRecorder()
+        d.queryBattery()
+        pump { rec.battery != null }
+        assertTrue(rec.battery!!.first > 1)
+        assertTrue(d.startUpgrade(file.path, 11))
+        assertFlashed(dev, image)
+    }
+
+    @Test
+    fun shortImageIsFlashedWhole() = flashFromFile(64)
+
+    /** 1024 bytes leave no partial block for any power-of-two block size up to 1024. */
+    @Test
+    fun imageOfWholeBlocksIsFlashedWhole() = flashFromFile(1024)
+
+    @Test
+    fun imageOneByteOverWholeBlocksIsFlashedWhole() = flashFromFile(1025)
 
     @Test
     fun otherModelsFlashTheZipThroughNordicDfu() {
